The synthesis tests check that refused action and format combinations log a SEVERE message, print nothing and exit with 0. They never check what happens when such a combination comes with an output file. A refused target must not leave behind an empty or partial model that later tooling could mistake for real output. The impact-free model test also edits the resource text silently: if the model's wording changes, the edit does nothing and the test no longer checks what it claims. Both gaps should be covered so these edge cases stay pinned down.

The refusal checks in this class all run YAP without `-o`. In `pdtmcTranslationOpensTheDecisionPoints` the refused run is `-s controller -f pdtmcalldps` with no `-d turn-based`. It asserts exit code 0, an empty `refused.out` and the SEVERE log line. `unsupportedTargetsAreRefused` builds `-m Welding.yap` plus each case's options and checks the same three things, plus the timing line on standard error. In every one of these runs the only output channel is standard output, so the tests cannot tell whether a refused target opens or truncates the output file before it gives up.

That matters because `-o` is how some of the positive tests get their models: `run.file("out/w.prism")` reads a file YAP wrote relative to the temp directory. If a refused target created `out/p.prism` early and then logged SEVERE, the exit code would still be 0. A build script would then find a zero-length model next to a successful exit. I want the tests to require that a refusal leaves no file at the `-o` path.

For the loop I take the `args` array as it is and extend it by two slots with `Arrays.copyOf`, putting `-o` and `out/refused.txt` at the end. For `{msg, "-s", "all"}` the current run is `-m Welding.yap -s all`. The extra run becomes `-m Welding.yap -s all -o out/refused.txt`, and the test asserts that `dir.resolve("out/refused.txt")` does not exist, with `c[0]` as the failure message so the failing row is named. I also keep the exit-code, empty-stdout and SEVERE assertions for that run. The `-o` option should not change the refusal path. I considered adding `-o` to the rows of the `cases` table instead, but that would drop the existing runs without `-o`, and I do not want to loosen any check. `Arrays` needs a new import. The file already uses `Files` and `Path`.

Since every row writes to the same path in the same temp directory, the file check is only meaningful if no earlier row created it. An earlier row that did would also have failed its own assertion first, so the shared name is safe. For the pDTMC refusal I add a separate run with `-o out/p.prism` and the same assertions. That refusal depends on the missing `-d` option, not on the format being unknown, so it probably reaches a later point in the pipeline. A file is more likely to have been opened by then.

While in the loop I give the timing assertion `c[0]` as its message, like the assertions above it. A failure there currently does not say which case broke.

The second gap is in `accidentIsFalseWithoutImpacts`. It reads the resource model and calls `replace("impacts(body [1..3)) ", "")`. If that exact text, including its trailing space, is missing from the model, `replace` returns the text unchanged. The test then runs on the full model. With impacts still present, ACCIDENT would not be `false`, so the test fails, but with a message that points at the synthesis instead of the fixture. The comment also claims the removal leaves no impacts at all, and nothing checks that.

I split the one-liner. I read the original, assert it contains the impact text with a message that names the fixture, and replace it. Then I assert that no `impacts(` remains before writing the result. If someone later adds a second impact to the model, the test then says so directly instead of failing on the ACCIDENT formula. Reading the file once into a local also keeps the write readable.

Under the current lines, the refused `-f cpp` case passes whether or not `out/refused.txt` would have been created, because no `-o` is given. Under the new lines the same case runs twice, and the second run fails if the file appears. For the impact model, a fixture with the text `impacts(body [1..3))` followed by a newline instead of a space currently yields an unmodified copy. With the new check it fails immediately on the containment assertion. The comments that state what each test checks stay true. I add short comments for the new runs in the same style.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,8 +54,13 @@
     void accidentIsFalseWithoutImpacts() throws Exception {
         // The removed text includes its trailing space, which leaves the model with no impacts, so
         // ACCIDENT must become false.
-        Files.writeString(dir.resolve("Welding.yap"),
-                Files.readString(Path.of("src/test/resources/models/Welding.yap")).replace("impacts(body [1..3)) ", ""));
+        // The removal must really happen: if the model text changes, replace() silently does
+        // nothing and the test would no longer check a model without impacts.
+        String original = Files.readString(Path.of("src/test/resources/models/Welding.yap"));
+        assertTrue(original.contains("impacts(body [1..3)) "), "Welding.yap no longer declares the expected impact");
+        String stripped = original.replace("impacts(body [1..3)) ", "");
+        assertFalse(stripped.contains("impacts("), "Welding.yap declares further impacts");
+        Files.writeString(dir.resolve("Welding.yap"), stripped);
         YapRun run = YapRun.run(dir, "-m", "Welding.yap", "-s", "controller", "-f", "prism", "-o", "out/w.prism");
         assertEquals(0, run.exit);
         assertTrue(run.file("out/w.prism").contains("formula ACCIDENT\t= false;"));
@@ -84,6 +90,14 @@
         assertEquals(0, refused.exit);
         assertEquals("", refused.out);
         assertTrue(refused.log().contains("SEVERE | MDP to pDTMC translation only supported for turn-based models"));
+        // With -o the refused translation must not leave an output file behind, not even an empty
+        // one.
+        YapRun refusedToFile = YapRun.run(dir, "-m", "Welding.yap", "-s", "controller", "-f", "pdtmcalldps",
+                "-o", "out/p.prism");
+        assertEquals(0, refusedToFile.exit);
+        assertEquals("", refusedToFile.out);
+        assertFalse(Files.exists(dir.resolve("out/p.prism")));
+        assertTrue(refusedToFile.log().contains("SEVERE | MDP to pDTMC translation only supported for turn-based models"));
     }
 
     @Test
@@ -109,7 +123,17 @@
             assertEquals("", run.out, c[0]);
             assertTrue(run.log().contains("SEVERE | " + c[0]), c[0]);
             // The timing line is printed to standard error even when the target is refused.
-            assertTrue(run.err.contains("YAP's processing took"));
+            assertTrue(run.err.contains("YAP's processing took"), c[0]);
+            // The same options with -o must not create the output file either, not even an empty
+            // one: a refusal is no reason to leave a model behind.
+            String[] withOutput = Arrays.copyOf(args, args.length + 2);
+            withOutput[args.length] = "-o";
+            withOutput[args.length + 1] = "out/refused.txt";
+            YapRun toFile = YapRun.run(dir, withOutput);
+            assertEquals(0, toFile.exit, c[0]);
+            assertEquals("", toFile.out, c[0]);
+            assertTrue(toFile.log().contains("SEVERE | " + c[0]), c[0]);
+            assertFalse(Files.exists(dir.resolve("out/refused.txt")), c[0]);
         }
     }
 }
